When the terms documents load but none of them has a link in the user's language, the login flow currently does nothing: no viewer opens and no message appears. The user cannot tell this apart from a tap that was ignored. In that case, show the same failure message that a failed document request already shows. Opening an available document must work as before.

Branch 4 handles a document request that succeeded. It passes the LocalisedString elements of the result to router.localise and starts PDFWebViewActivity only when the returned path is non-null. The existing comment says that a null path means there is no terms link in the user's language. The if has no else, so in that case the branch simply ends. The request worked, yet the user gets neither a document nor an explanation.

The else branch, which clears the same pendingDocumentRequest field, already has an answer for a document that cannot be shown: a toast with R.string.user_consent_agreement_specific_failure. I want branch 4 to use that message when path is null. From the user's side the two situations are the same, since the agreement they asked for cannot be opened. A separate text would need a new string resource with translations, which is more than this gap justifies. Opening some other language's document instead is also possible, but showing terms in a language the user did not choose is a product decision, and I would not make it silently here.

Because two branches now need the same toast, I put it in a small private function, showDocumentFailure, which reads presenter.view itself. One detail in the else branch needs care. Today it reads presenter.view before it dismisses the DialogHolder dialog, so an unassigned lateinit view throws while the dialog is still untouched. If the view were read only inside the new function, that exception would come after the dismissal. I therefore keep a bare presenter.view read in its current position, with a comment giving the reason.

Take a result that contains one LocalisedString for which localise returns a path. Under the present lines the viewer starts with that path, and under the new lines the same startActivity call runs with the same arguments and no toast. Now take an emitted list that is empty. The filtered list is empty too, so localise probably returns null, though its handling of an empty list still has to be checked. With a null path the present lines do nothing, whereas the new lines show the failure toast with duration 0, just as the else branch does. A list whose elements are all of other types is filtered down to the same empty list and ends the same way.

The constructor and invoke keep their signatures, so EmailVerifyPresenter, which builds these callbacks with branches 0 to 3 for the verification and email requests, is unaffected. The class comment should also describe the two outcomes of branch 4, because an empty-handed success is easy to overlook. Tests should pin down three cases: a non-null path starts PDFWebViewActivity and shows no toast, a null path shows the toast once and starts nothing, and the else branch still clears pendingDocumentRequest, dismisses the dialog and shows its toast.

@@ -6,6 +6,10 @@
  * branch first nulls its pending field, so a later onResume does not subscribe to the finished
  * request again. Every branch reads presenter.view or presenter.router, which are lateinit, so
  * they must be assigned before any result arrives.
+ *
+ * Branch 4 has two outcomes. It opens the document viewer when the result holds a link in the user's
+ * language, and otherwise it shows the same failure toast as the else branch, so that a request which
+ * succeeds without a usable document does not end silently.
  */
 package app.login
 
@@ -97,18 +101,27 @@
                 // Only LocalisedString elements of the emitted list reach localise, and any other
                 // elements are dropped.
                 val path = router.localise(documents.filterIsInstance<LocalisedString>())
-                // A null path means no terms link in the user's language, and then no viewer is opened.
+                // A null path means no terms link in the user's language. No viewer is opened then, and
+                // the toast tells the user why nothing else happens.
                 if (path != null) {
                     router.startActivity(PDFWebViewActivity::class, false, StartIntentExtras(path, router))
+                } else {
+                    showDocumentFailure()
                 }
             }
             else -> {
                 presenter.pendingDocumentRequest = null
-                val view = presenter.view
+                presenter.view // throws before the dialog is touched if the view is not attached yet
                 DialogHolder.dialog?.dismiss()
                 DialogHolder.dialog = null
-                view.showToast(R.string.user_consent_agreement_specific_failure, 0)
+                showDocumentFailure()
             }
         }
     }
+
+    // Shared by the failed document request and by the successful one that has no link in the user's
+    // language, since in both cases the agreement cannot be opened.
+    private fun showDocumentFailure() {
+        presenter.view.showToast(R.string.user_consent_agreement_specific_failure, 0)
+    }
 }
